On the insurance search screen, a company that is already selected when the screen opens can be unselected, but it cannot be selected again unless it also came up in a search. The second tap does nothing: the view gets no update and the user sees no reason. Asking for the English name of such a company likewise gives an empty string. Companies that were selected on opening should be selectable again after removal and should report their English name, without a search first. Companies found by search must behave as they do today, and unknown keys must still be ignored.

The class has one source for turning a key back into a company, and that is the search helper. Both addInsurance and getInsuranceCompanyNameEnglish ask mSearchHelper.getPreviousSearchResult and have nowhere else to look. The comment at the top of the class states the consequence as a rule: only companies that appeared in a search can be added.

That rule overlooks a second group of companies the user meets on this screen. getInitialSelectedInsuranceCompanies takes the list from mLocalRepo.initLocalMode and hands it to showTags as view models. Those companies come from the repo, not from a search, so the helper has probably never heard of them. The full objects pass through the method as data, are converted, and are then dropped by this class.

Take a company with key "k7" and English name "Plan Seven" that is selected when the screen opens, with no search made. Unselecting it ends in callback.removed("k7"). Toggling it again reaches addInsurance, where the helper returns null for "k7", so co is null, the error is logged and the method returns without calling the callback. getInsuranceCompanyNameEnglish("k7") meets the same null and returns "". With the loaded companies remembered, the same second toggle gets the object that was loaded, passes the null check and goes on down the ordinary adding path, while the name lookup returns "Plan Seven".

The objects are already in hand at load time, so I keep them there, in a map from insurance key to company. The alternative is to look the company up in the local repo at the moment it is removed and hold on to it for a possible return. That makes removal depend on what the repo hands out halfway through a session, and it helps the name lookup only once a removal has happened. Filling the map from data relies on nothing but the list this method already converts for the tags. Pushing the loaded companies into the search helper would be worse, since results there are recorded under a query and these have none.

The order of the two sources matters. The search result goes first and the loaded company is consulted only when the helper has nothing. A key that the helper knows therefore resolves to exactly the object it resolves to now, in both adding and naming. The fallback can only turn a null into a company, never swap one company for another. I put that order in one small private method, findKnownCompany, so the two callers cannot drift apart.

Loading can happen more than once on the same interactor, so each load clears the map before filling it. If the first load returns "k7" and "k8" and the second returns only "k8", then "k7" is no longer known through this route, though an earlier search may still know it. The map is filled before showTags is called, so a toggle fired from inside that callback already finds its company. An empty list simply leaves an empty map, and lookups then behave as they do at present.

A key known to neither source still has to be refused. For "zz", the helper gives null, the map gives null, and addInsurance logs and returns as before, with the same message and no callback. The name lookup still gives the empty string for it. I leave the log text alone because it remains true of such a key: it has not been searched for. The comment above the check does need rewording, as does the class comment, since both speak of search results as the only source.

The constructor keeps its four arguments. The app module and the existing test both build the interactor that way, and the map can be created where the field is declared, so neither has to know about it. No contract method changes its signature either. What a caller can notice is limited to two things: added is now expected where a toggle used to end in silence, and a name comes back where there used to be an empty string.

One thing still has to be checked in the repo: how it treats a company that is removed and then added again within the same session, in particular whether it returns to its old position or lands at the end of the list. Re-adding a company found by search probably raises the same question already, so I expect no new problem, but the position of the tag is worth a look on screen.

A test should load one selected company without searching, toggle it twice, and expect removed followed by added with the same key. It should also ask for that company's English name and get the stored one. A second case should toggle an unknown key and expect no callback at all. A third should put one key in both a search result and the loaded list, with differing English names, and expect the name from the search, which pins the order of the two sources.

@@ -1,8 +1,10 @@
 /*
  * Backs the insurance search screen with a remote paged search and a local selection store.
  * Searches go through Retrofit with headers from the header injector. The search helper picks the
- * page number for each keyword and remembers returned companies, and adding a company looks it up
- * there, so only companies that appeared in a search can be added. Selections live in the local
+ * page number for each keyword and remembers returned companies. Adding a company looks it up there
+ * first, and then among the companies that were selected when the screen loaded, so a company the
+ * user has removed can be added back without a search. A company known to neither source cannot be
+ * added. Selections live in the local
  * tag repo, which tracks preselected and selected ids and is saved or dismissed as a whole. Search
  * results take their display name and direction from the query's script; other conversions use the
  * current language.
@@ -20,8 +22,10 @@
 import com.evvotix.base.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +39,11 @@
     private LanguageRepo mLanguageRepo;
     private SearchHelper<ClinicInsuranceProvider> mSearchHelper;
     private HeaderInjector mHeaderInjector;
+    /**
+     * Companies that were selected at the latest initial load, by insurance key. They may never
+     * show up in a search, so they are kept here to be named or added back after a removal.
+     */
+    private final Map<String, ClinicInsuranceProvider> mLoadedCompanies = new HashMap<>();
     /**
      * Most recent search request, kept so that the next search can cancel it.
      */
@@ -74,6 +83,13 @@
         // The list returned by initLocalMode is converted in the current language and shown as
         // tags.
         List<ClinicInsuranceProvider> data = mLocalRepo.initLocalMode();
+
+        // Remembered before the tags are shown, so that a toggle on any of them can find its
+        // company. Each load replaces what the previous one left.
+        mLoadedCompanies.clear();
+        for (ClinicInsuranceProvider c : data) {
+            mLoadedCompanies.put(c.getInsuranceKey(), c);
+        }
 
         callback.showTags(
                 convertToViewModels(data)
@@ -134,11 +150,12 @@
 
     @Override
     public String getInsuranceCompanyNameEnglish(String insuranceKey) {
-        // Returns an empty string when the key is not among the helper's previous results.
+        // Returns an empty string when the key is neither among the helper's previous results nor
+        // among the companies that were selected at load.
         String insuranceName = "";
-        ClinicInsuranceProvider previousSearchedInsurance = mSearchHelper.getPreviousSearchResult(insuranceKey);
-        if (previousSearchedInsurance != null) {
-            insuranceName = previousSearchedInsurance.getInsuranceNameEnglish();
+        ClinicInsuranceProvider knownInsurance = findKnownCompany(insuranceKey);
+        if (knownInsurance != null) {
+            insuranceName = knownInsurance.getInsuranceNameEnglish();
         }
         return insuranceName;
     }
@@ -226,12 +243,24 @@
         callback.removed(insuranceKey);
     }
 
+    /**
+     * Finds a company by key, first in earlier search results and then among the companies that
+     * were selected at load. Returns null when neither has it.
+     */
+    private ClinicInsuranceProvider findKnownCompany(String insuranceKey) {
+        ClinicInsuranceProvider searched = mSearchHelper.getPreviousSearchResult(insuranceKey);
+        if (searched != null) {
+            return searched;
+        }
+        return mLoadedCompanies.get(insuranceKey);
+    }
+
     private void addInsurance(String insuranceKey, ToggleInsuranceCompanyCallback callback) {
-        // must be available in search history
-        ClinicInsuranceProvider co = mSearchHelper.getPreviousSearchResult(insuranceKey);
-
-        // A key missing from earlier search results is logged and ignored. The callback is not
-        // called, so the view gets no update.
+        // must be available in search history or have been selected at load
+        ClinicInsuranceProvider co = findKnownCompany(insuranceKey);
+
+        // A key missing from both sources is logged and ignored. The callback is not called, so
+        // the view gets no update.
         if (co == null) {
             Timber.e("error! adding an insurance that's not previously searched for");
             return;
